The scrollbar handle draws every section label at one fixed text size, so a label too wide for the circle spills over its edge and becomes hard to read. Shrink such labels until they fit inside the circle, and keep labels that already fit at their current size.

At present `onDraw` reads the canvas height and width, measures the label with `getTextBounds`, and derives `x` from the result. The measured width only decides where the text starts. Nothing compares it with the space available, so the text size is the same for one narrow letter and for a label of several characters. Section labels are probably single letters most of the time, but the code accepts any string.

A comparison of widths alone would be simpler, but it would not be enough for a round handle: a label exactly as wide as the canvas still has its corners outside the circle. The diagonal of the text bounds is the better measure, because a centred rectangle lies inside a circle when its diagonal is no longer than the diameter. I take the smaller of `cWidth` and `cHeight` as the diameter. When the diagonal exceeds it, I multiply the text size by the diameter divided by the diagonal, then measure again so that the centring uses the smaller bounds. This also avoids inventing a padding ratio.

Take a 100 by 100 px canvas and a label with left 2, width 40 and height 40. Its diagonal is about 57, so it keeps its size and `x` stays 28. A label with left 2, width 150 and height 40 gets `x` = 50 - 75 - 2 = -27 today, so its ink runs from -25 to 125. Its diagonal is about 155, so the scale becomes about 0.64, the width about 97, and `x` lands close to 0.

`textPaint` lives across draws, so a reduced size would leak into the next label. I therefore restore the size from `basePaint` before every measurement, and the comment on `basePaint` has to mention that role. An empty label has a zero diagonal and never reaches the division. Bounds are whole pixels, so the fit can be off by about a pixel. A single letter is also reduced if its bounds exceed the circle, which is intended. A test should draw a wide label and then a narrow one, and check that the first fits and the second has the full size.

@@ -33,7 +33,8 @@
 
     /**
      * Holds the shared text size; textPaint copies it and adds the typeface, while handleSize is
-     * measured from this paint's metrics.
+     * measured from this paint's metrics. textPaint shrinks for a label that is too large for the
+     * circle, so its full size is restored from here before each label is measured.
      */
     private val basePaint: Paint = Paint().apply {
         isAntiAlias = true
@@ -93,7 +94,22 @@
                     val cHeight = bounds.height()
                     val cWidth = bounds.width()
 
+                    textPaint.textSize = basePaint.textSize
                     textPaint.getTextBounds(string, 0, string.length, bounds)
+
+                    // A centred label lies inside the circle when the diagonal of its bounds is no
+                    // longer than the diameter. A larger label is scaled down by the ratio of the
+                    // two and measured again, so that it is centred by its final size.
+                    val diameter = minOf(cWidth, cHeight).toFloat()
+                    val diagonal = Math.hypot(
+                            bounds.width().toDouble(),
+                            bounds.height().toDouble()
+                    ).toFloat()
+                    if (diagonal > diameter) {
+                        textPaint.textSize *= diameter / diagonal
+                        textPaint.getTextBounds(string, 0, string.length, bounds)
+                    }
+
                     // Subtracting the glyph offsets centres the ink rather than the advance: a 100
                     // px canvas with text bounds left 2 and width 40 gives x = 50 - 20 - 2 = 28.
                     val x = cWidth / 2f - bounds.width() / 2f - bounds.left
